Sending a referral from the offer screen gives no feedback while it is going out, and none when it fails. After OK is tapped with a valid mobile number, nothing on screen changes until the write succeeds. If the write is rejected, the dialog just sits there and the user has no idea why. The OK button also stays live, so impatient users can fire the same referral several times. The user should see that the referral is being sent and should not be able to submit it again meanwhile. If sending fails, they should be told and be able to try again without retyping.

Today the OK listener does three things in a row. It checks that the mobile field is non-empty and has no slash. It builds the map with name, address, mobile and a server timestamp. Then it calls set() on OReferencePaid/{uid}/{mobile}/{mobile}. Only addOnSuccessListener is attached, and the comment inside it says so openly: there is no failure listener, and on failure the dialog stays open and no message is shown. Between the tap and the success callback the button, the fields and the dialog all look exactly as they did before the tap.

That causes two separate problems. First, there is no feedback at all while the write is pending. A slow network looks the same as a tap that did nothing, so users tap again. Each tap starts another set() on the same document. Because set() replaces the document, these repeats do not create duplicates, but they are still wasted writes, and each one that succeeds later runs its own success callback and shows its own "Referral Send" banner. Second, when the write fails, the user gets silence. That can happen when the rules reject it, for example. The only way out is to guess and tap OK again.

What I want is a small sending state for the dialog. Once validation passes and just before the write starts, OK is disabled and its label changes to "Sending...". The three text fields are disabled too, so it is clear the form has been handed off. The map is built before that point, so editing a field afterwards would not change what is stored anyway. Disabling the fields just makes that visible. On success the current behaviour stays: the dialog is dismissed and the green Alerter banner appears. On failure the dialog is unlocked again. OK gets back its original label and becomes tappable, the fields become editable, and a short message says the referral could not be sent and asks the user to try again.

I will put the lock and unlock in one private helper on the activity, setSending. It takes the button, the label to restore, a flag, and the fields as varargs. I could write the setEnabled calls inline in both places instead, but then the start of the write and the failure path would each carry a copy of the same four or five calls, and they would drift. The helper is small and only this screen uses it. To restore the label I read it with ok.getText() right after the button is found and keep it in a final local, okLabel. That way I do not hard-code "OK" and risk contradicting whatever text the dialog layout gives the button.

The lock is applied only after the mobile check has passed. If the mobile field is empty or contains a slash, the existing Toast and early return run exactly as before and nothing gets disabled. The lock goes right before the FirebaseFirestore instance is fetched, after the map is complete. The failure listener is chained onto the Task that addOnSuccessListener returns. That is the same Task, so both listeners attach to the one write. The failure callback signature needs @NonNull Exception, which means importing android.support.annotation.NonNull next to the v7 AppCompat imports, plus OnFailureListener next to OnSuccessListener.

Choosing how to report a failure took some thought. The file already has two ways to tell the user something: Alerter for the success banner, and Toast for the validation message. Alerter attaches to the activity's own window. On success that is fine, because the dialog has just been dismissed. On failure the dialog stays open on top, so a banner in the activity window would probably sit behind the dialog and its dim layer. A Toast shows above the dialog, just like the existing validation message does. So I use Toast.makeText with LENGTH_LONG, so the message has time to be read while the user decides whether to retry. I keep the message generic and do not show the exception text, because Firestore error messages are not written for end users.

I deliberately do not make the dialog non-cancellable while sending. Firestore probably keeps its local cache on by default. In that case, when the device is offline, set() is queued locally and its task completes only when the server acknowledges the write, which may be much later. The failure listener would then never fire while offline. If the dialog could not be cancelled, the user would be stuck behind "Sending..." with no way out. Leaving it cancellable means they can back out, and the queued write still goes through. When it does, the success callback calls dismiss() on a dialog that is no longer showing, which does nothing, and the thank-you banner still appears. The comment inside onSuccess has to be rewritten anyway, because its claim that there is no failure listener becomes false. I will replace it with a note that the dialog may already be closed at that point.

Retrying after a failure is safe because of what the path comment already says: sending the same mobile number again overwrites the same document. A retry therefore cannot leave two referrals behind. Every tap on the inform button also still builds a fresh dialog, with fresh views and a fresh okLabel, so a sending state cannot leak from one dialog into the next.

Here are two concrete taps. Take mobile "9876543210", name "Hall A", address "Main Road". Under the present lines, tapping OK starts the write and the button still reads whatever the layout gave it and stays enabled. If the rules reject the write, nothing visible ever happens. Under the new lines the same tap disables all three fields and OK, and OK reads "Sending...". On rejection the fields and OK are re-enabled, OK shows its original text again, and the Toast "Could not send your referral. Please try again" appears above the dialog. On success the dialog closes and the "Referral Send" banner shows, as today. With mobile left empty, both versions show "Please enter a valid mobile number" and change nothing else.

The header comment of the class also describes the behaviour, and its last sentence, that only the success path has a handler, becomes false. I will rewrite it to describe the sending state, the success path and the failure path. Nothing callers rely on changes. The class name and its onCreate stay as they are, so routing the SHARE_TWO entry to shareTwo still works. The stored map keys and the document path are untouched, so nothing reading OReferencePaid is affected.

A test for this screen should pin down a few things. After a valid OK tap, the button is disabled and reads "Sending...", and the fields are disabled. After a forced failure, the original label and the enabled state come back and the Toast text matches. An invalid mobile must leave everything enabled. Forcing the failure probably needs an instrumented test against the emulator, or a rules setup that denies the write, since the Firestore call is made inline.

@@ -1,12 +1,15 @@
 /*
  * Shows a referral offer and lets the user submit a referral through a dialog. The button opens a
  * dialog with three text fields. Its OK button checks the mobile field, builds a map with a server
- * timestamp and writes it to Firestore under the user's uid. It then closes the dialog and shows a
- * success banner. Only the success path of the write has a handler.
+ * timestamp and writes it to Firestore under the user's uid. While the write is pending the OK
+ * button reads "Sending..." and it and the fields are disabled. On success it closes the dialog and
+ * shows a success banner. On failure it unlocks the dialog so the user can send again and shows a
+ * short error message.
  */
 package in.belratra.synixorganiser;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FieldValue;
@@ -57,6 +61,8 @@
                 EditText address = dialogView.findViewById(R.id.inform);
                 EditText mobile = dialogView.findViewById(R.id.address);
                 Button ok = dialogView.findViewById(R.id.ok);
+                // Kept so the button can get its own label back after a failed send.
+                final CharSequence okLabel = ok.getText();
                 dialogBuilder.setView(dialogView);
 
                 // The dialog is created before the OK listener is attached so the listener can
@@ -80,6 +86,11 @@
                         info.put("address",address.getText().toString());
                         info.put("mobile",mobile.getText().toString());
                         info.put("date",FieldValue.serverTimestamp());
+                        // Lock the form while the write is on its way so OK cannot send the same
+                        // referral twice and the user sees that something is happening. The
+                        // dialog itself stays cancellable, because an offline write may wait a long
+                        // time for the server and is still applied after the dialog is closed.
+                        setSending(ok, okLabel, true, name, address, mobile);
                         final FirebaseFirestore FF = FirebaseFirestore.getInstance();
                         // Path is OReferencePaid/{uid}/{mobile}/{mobile}. Sending the same mobile
                         // number again overwrites that document, because set() replaces it.
@@ -89,12 +100,23 @@
                                 .set(info).addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                // There is no failure listener. If the write fails, the dialog
-                                // stays open and no message is shown.
+                                // The user may already have closed the dialog while the write was
+                                // pending; dismissing it again does nothing.
                                 dialog.dismiss();
                                 Alerter.create(shareTwo.this).setTitle("Referral Send").
                                         setText("Thank you For Contributing! We will respond after Approval of your Request").setBackgroundColorRes(R.color.successGreen ).show();
 
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // The dialog stays open with everything the user typed, so
+                                // tapping OK again sends the same referral. set() replaces the
+                                // document, so a second try cannot leave a duplicate behind.
+                                setSending(ok, okLabel, false, name, address, mobile);
+                                // A Toast is used because it shows above the open dialog, where
+                                // an Alerter banner would sit behind it.
+                                Toast.makeText(shareTwo.this, "Could not send your referral. Please try again", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -110,4 +132,15 @@
 
 
     }
+
+    // Locks or unlocks the referral form around the Firestore write. While sending, OK is
+    // disabled and reads "Sending...", and the fields are disabled; unlocking gives OK back the
+    // label it had before and makes everything editable again.
+    private void setSending(Button ok, CharSequence okLabel, boolean sending, EditText... fields) {
+        ok.setEnabled(!sending);
+        ok.setText(sending ? "Sending..." : okLabel);
+        for (EditText field : fields) {
+            field.setEnabled(!sending);
+        }
+    }
 }
